The search box starts filtering only after three typed characters and a 500 ms pause, and both limits are fixed inside the view. A screen whose list has short entries, such as sizes or two-letter codes, therefore cannot be searched by typing such an entry in full, and a screen with a small local list cannot react faster. Let each screen choose the minimum query length and the typing pause in code. Screens that choose nothing must behave as today, and clearing the text must always filter with the empty query. Meaningless values, a minimum below 1 or a negative pause, should be rejected with an IllegalArgumentException.

The decision about when a typed query reaches the adapter sits in two literals. The pipeline in bindSearchTextChanges calls debounce(500, TimeUnit.MILLISECONDS), and isQueryLongEnough then lets the text through only if its length is at least 3 or it is empty. Neither number can be influenced from outside, so every screen that embeds SearchView gets the same rule regardless of what its list contains.

The length limit is the one that really blocks users. Take a list of clothing sizes and the query "XL". Its length is 2, so the comparison with 3 is false, isEmpty is also false, and the query is dropped. The user has typed the complete entry and the list does not move. As the comment above the pipeline already says, the previous filter result simply stays. No amount of waiting helps, because the check depends only on the length.

The pause is a smaller matter, but it belongs to the same decision. Suppose a user types "abc" and adds "d" 300 ms later. With 500 ms the first text is superseded, and only "abcd" is sent, 800 ms after "abc" appeared. For a short list held in memory that feels slow, while a screen with an expensive filter might want a longer wait. Both values describe how eagerly the search reacts, so I want them to be adjustable side by side.

SearchView is looked up with findViewById in a bottom sheet dialog and is also handed to an item picker binding, so one view already serves more than one screen. That argues against just lowering the literals: a smaller minimum would suit one list and send more queries to the filter in another. The defaults therefore stay at 3 characters and 500 ms, and a screen opts in to something else.

I make them two properties, minQueryLength and queryDelayMillis. The class already exposes settings such as hint as properties with custom setters, so this matches how callers configure it. Extra parameters on initialize would be the obvious alternative, but they would freeze the values at subscription time, and initialize would have to be called again to change them. XML attributes would also be possible, but they need a declared styleable outside this class, and the properties would be needed underneath anyway.

For the length, the change in the check is tiny: isQueryLongEnough compares with minQueryLength instead of 3. With the value 2, "XL" gives 2 >= 2 and passes, while "X" is still held back. With the default, "XL" is still dropped and "XXL" still passes, exactly as now. The isEmpty branch remains, so an empty query passes whatever minimum is chosen, and clearing the text keeps filtering with the empty query.

The delay needs a little more care. The timed form of debounce takes its duration once, when the chain is built, so passing queryDelayMillis there would silently ignore a later assignment until the next subscription. RxJava also has a debounce that asks a function for an observable per item and waits for that observable to signal. I use that form with typingPause, which returns Observable.timer for the current queryDelayMillis. Each text change then reads the current value, and a newer text still cancels the wait of the older one. With a delay of 200 ms, the earlier example sends "abc" after 200 ms and "abcd" at 500 ms.

Threading should not shift for existing screens. The timed debounce runs on the computation scheduler by default, and so does Observable.timer, so the length check and applyFilter continue to run there. I leave it that way, because moving the filter call to the main thread would be a separate behavioural decision. It does mean that minQueryLength is written by the screen, probably on the main thread, and read on a computation thread. I mark it @Volatile so that a new value is seen at the next check. queryDelayMillis is read after observeOn(AndroidSchedulers.mainThread()), so it needs no such marking as long as it is set on the main thread, and its comment says so.

Values that make no sense should fail where they are assigned. A minimum of 0 would behave exactly like 1, because the empty query passes anyway, and a negative minimum would hide a mistake in the same way. I therefore require at least 1. A delay of 0 is a legitimate wish for the fastest reaction, so only negative delays are refused. Both setters use require with a message that contains the offending value, which gives an IllegalArgumentException and leaves the old value in place.

One edge case is a change of minQueryLength while text is already entered. If "ab" was held back and the screen then lowers the minimum to 2, nothing is filtered until the user types again. Filtering from the setter would be surprising, since a screen may configure the view before it sets itemAdapter, which is lateinit. A wait that is still running when the minimum changes does use the new value, because the check happens at the end of the pause. I state this in the property comment. The stale result that stays after a too short query also remains as it is, since changing it would alter what existing screens show.

The comments have to follow. The file header states 500 ms and three characters as fixed facts, and the example above the pipeline does the same, so both should present these numbers as defaults and name the properties. The literals themselves move into private constants in a companion object, which keeps the defaults in one place.

A test should replace the computation scheduler with a TestScheduler and pin down both sides. With defaults, "ab" never reaches the filter, and "abc" reaches it once 500 ms have passed but not before. With minQueryLength at 2, "ab" arrives and "a" does not, and the empty text arrives with any minimum. A delay assigned after initialize must count from the next text change. Finally, assigning 0 to minQueryLength or -1 to queryDelayMillis must throw and keep the previous value, while a delay of 0 must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Provides a search box above a list. `initialize` subscribes to clear-button clicks and to text
- * changes. Each text change first updates the clear button's visibility, then waits for 500 ms
- * without typing. It then passes the query to the adapter's filter only if the query is empty or
- * has at least three characters. `setAdapterAndListener` must run before any query reaches the
- * filter, because `itemAdapter` is lateinit. It also forwards the adapter's item clicks to the
- * current listener through a separate subscription that `clearSubscriptions` does not release.
+ * changes. Each text change first updates the clear button's visibility, then waits for
+ * `queryDelayMillis` without typing, 500 ms by default. It then passes the query to the adapter's
+ * filter only if the query is empty or has at least `minQueryLength` characters, three by default.
+ * `setAdapterAndListener` must run before any query reaches the filter, because `itemAdapter` is
+ * lateinit. It also forwards the adapter's item clicks to the current listener through a separate
+ * subscription that `clearSubscriptions` does not release.
  */
 package com.sylebex.view
 
@@ -20,6 +21,7 @@
 import com.sylebex.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
@@ -29,6 +31,11 @@
 
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
+        const val DEFAULT_QUERY_DELAY_MILLIS = 500L
+    }
+
     private val disposables = CompositeDisposable()
 
     var title: String = ""
@@ -40,6 +47,37 @@
     var hint: String = ""
         set(value) {
             editTextSearch.hint = value
+            field = value
+        }
+
+    /**
+     * Number of characters from which a typed query reaches the filter. Lower it for lists with
+     * short entries, such as sizes or codes. An empty query always reaches the filter, whatever
+     * the value.
+     *
+     * The value is read when a typing pause ends. Changing it does not filter text that was held
+     * back before; that text is checked again only after the next text change. The read happens on
+     * a computation thread, hence `@Volatile`.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    @Volatile
+    var minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+        set(value) {
+            require(value >= 1) { "minQueryLength must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that must pass without typing before a query is considered. With 0,
+     * the query is considered without a noticeable wait. Set it on the main thread; a new value
+     * counts from the next text change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "queryDelayMillis must not be negative, but was $value" }
             field = value
         }
 
@@ -79,12 +117,13 @@
     }
 
     private fun bindSearchTextChanges() {
-        // For example, typing "ab" then "abc" within 500 ms sends only "abc" to the filter. Typing
-        // "ab" and pausing sends nothing, so the previous filter result stays.
+        // For example, with the default settings, typing "ab" then "abc" within 500 ms sends only
+        // "abc" to the filter. Typing "ab" and pausing sends nothing, so the previous filter result
+        // stays. With `minQueryLength` set to 2, the same pause sends "ab".
         disposables.add(RxTextView.textChanges(editTextSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { updateClearButtonVisibility(it) }
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { typingPause() }
                 .filter { isQueryLongEnough(it) }
                 .subscribe(
                         { applyFilter(it) },
@@ -97,9 +136,16 @@
         itemAdapter.filter.filter(query)
     }
 
-    // Filters only from three characters on, or when the query is cleared
+    /**
+     * Created anew for every text change, so a new `queryDelayMillis` takes effect without another
+     * `initialize` call.
+     */
+    private fun typingPause(): Observable<Long> =
+            Observable.timer(queryDelayMillis, TimeUnit.MILLISECONDS)
+
+    // Filters only from `minQueryLength` characters on, or when the query is cleared
     private fun isQueryLongEnough(it: CharSequence?) =
-            (it?.length!! >= 3 || it.isEmpty())
+            (it?.length!! >= minQueryLength || it.isEmpty())
 
     private fun onClearClicked(it : Any) {
         clearSearchText()
